The text sticker view never works out its own size. Whatever the two text layouts and the drawable need, it simply takes what the parent offers. With wrap_content it fills the whole available area instead of hugging the text, and with an unspecified size it collapses to nothing.

Separately, when new layouts are supplied, the view only redraws and is not measured again. A longer or shorter text keeps the old size.

The sticker should size itself to its painted content plus padding whenever the parent leaves room to choose. An exact size imposed by the parent must still win. Supplying new content must trigger a fresh layout pass.

Today the view relies entirely on the default View measuring. The file defines no onMeasure. With no background, an AT_MOST spec yields the full spec size and an UNSPECIFIED spec yields zero. Nothing the view paints is ever taken into account.

onDraw paints up to three things. The drawable is drawn at its own bounds before any translation. The outline layout and the main layout are each drawn after a translation by the left and top padding. So the space the sticker really needs is the larger of the two layouts, grown by the padding on all four sides, unioned with the drawable's bounds as they stand.

The class even carries `width` and `height` fields that start at zero and are never filled or read. They are the natural place to record the content size.

The second half of the problem sits in setTextLayout. It swaps in new layouts and a new drawable, then only calls invalidate(). Even with a proper onMeasure, a new text of a different size would keep the previous measured size, because no layout pass is requested. requestLayout() has to accompany the redraw there.

I plan to split the work between the two places where the inputs actually live. A small private helper runs from setTextLayout. It stores the larger width and larger height of the two layouts into `width` and `height`, without padding. Padding and drawable bounds are read in onMeasure itself. Padding can change later through setPadding, which re-requests layout, and the drawable's bounds can be set after the call. Baking either into the stored size would leave it stale.

onMeasure adds the horizontal and vertical padding to the stored size. It takes the maximum against the drawable's right and bottom bounds, with no padding added, matching how onDraw places it. It respects the suggested minimum size, then passes the result through resolveSize for each spec. resolveSize returns the spec size under EXACTLY, clamps to it under AT_MOST, and returns the wanted size under UNSPECIFIED. That is exactly the "parent wins when it insists" behaviour I want.

I considered measuring the longest line instead of Layout.getWidth(), but rejected it. The layouts are built for a fixed width and their alignment is relative to that width. Cropping to the longest line would cut off centred or right-aligned text.

For the caller that creates the view in code and passes the sticker's two layouts plus a drawable, nothing changes for exact sizes, since EXACTLY still resolves to the given size. Only wrap_content and unspecified cases get the new size.

Take a main layout of 300 by 120, an outline layout of the same size, 10 pixels of padding on every side, and no drawable.
- In a 1080 by 1920 parent with wrap_content, the view measures 1080 by 1920 today. It will measure 320 by 140.
- Under an exact 500 by 200 it measures 500 by 200 both before and after.
- Adding a drawable with bounds 0, 0, 400, 100 in the wrap_content case widens the result to 400 and keeps the height at 140.

Edge cases:
- Both layouts null: the stored size is zero, so the view wraps just its padding, or the drawable's bounds.
- Drawable bounds that are still empty contribute nothing.

The scale and angle arguments are stored as before but are not applied to drawing or measuring. That stays outside this change.

The header comment and the comment inside setTextLayout both describe only a redraw, so they need rewording. The unused size fields get a comment explaining what they now hold.

A test should pin four things:
- the wrap_content size equals the layout size plus padding;
- an exact spec is honoured unchanged;
- a drawable larger than the text enlarges the measured size;
- calling setTextLayout again with a different layout leads to a remeasured size rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a prepared text sticker: an optional drawable, then an optional outline
  * text layout, then the main text layout on top, with both layouts shifted by the view's padding.
- * setTextLayout supplies the two layouts, the drawable, a scale and an angle, then triggers a
- * redraw, and onDraw only reads these fields.
+ * setTextLayout supplies the two layouts, the drawable, a scale and an angle, then triggers a new
+ * measure pass and a redraw. When the parent leaves the size open, the view wraps the layouts plus
+ * padding together with the drawable's bounds, and onDraw only reads these fields.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sticker;
 
@@ -20,6 +21,8 @@
     float scale;
     float angle;
     CharSequence text;
+    // Size of the text layouts without padding, refreshed whenever setTextLayout supplies new
+    // content; onMeasure reports it when the parent leaves the size open.
     int width = 0;
     int height = 0;
     Layout staticLayout;
@@ -38,6 +41,37 @@
     public TextStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.spannableStringBuilder = new SpannableStringBuilder();
+    }
+
+    private void updateContentSize() {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (this.staticLayout != null) {
+            contentWidth = this.staticLayout.getWidth();
+            contentHeight = this.staticLayout.getHeight();
+        }
+        if (this.stkStaticLayout != null) {
+            contentWidth = Math.max(contentWidth, this.stkStaticLayout.getWidth());
+            contentHeight = Math.max(contentHeight, this.stkStaticLayout.getHeight());
+        }
+        this.width = contentWidth;
+        this.height = contentHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layouts are drawn shifted by the padding, so the padding belongs to their extent.
+        int desiredWidth = this.width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.height + getPaddingTop() + getPaddingBottom();
+        if (this.drawable != null) {
+            // The drawable ignores padding in onDraw, so its bounds count as they are.
+            desiredWidth = Math.max(desiredWidth, this.drawable.getBounds().right);
+            desiredHeight = Math.max(desiredHeight, this.drawable.getBounds().bottom);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins; an at-most limit clamps the wrapped size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -71,8 +105,10 @@
         this.drawable = callback;
         this.scale = resizeRatio;
         this.angle = rotateAngle;
-        // Requests a redraw so onDraw picks up the new layouts; a null layout or drawable is
-        // simply skipped there.
+        updateContentSize();
+        // The new content may need a different size, so ask for a measure pass as well as a redraw;
+        // a null layout or drawable is simply skipped in both.
+        requestLayout();
         invalidate();
     }
 }
